The member list forgets where the user is. In a long group, opening a member far down and coming back puts the list at the first row again. The same happens when the creator scrolls to someone and then switches delete mode on or off, and when the list is reloaded from the server. The list should stay at the row the user was looking at in all three cases, and settle near the end if a reload returns fewer members. This matters most in delete mode, where the row being looked for is exactly the one that scrolls away.

The list is handed an adapter in four places: on resume, in each of the two branches of the delete-mode toggle, and after a server response has been parsed. All four call list_members.setAdapter directly and do nothing about the scroll position. On a platform ListView, setAdapter drops the laid-out rows and starts again from the first one, so each of these moments sends the user back to the top. AutoListView is probably a ListView subclass, judging by its name and by how it is used, so I take that behaviour to apply here.

The resume case is the most surprising, because nothing has changed there: the same adapter object is attached again, as the comment above it says, so that the last loaded data shows without a new request. Say the first visible row is 30 and its top edge sits 12 pixels above the list's edge. The user opens a profile and returns. Today setAdapter runs and the list starts at row 0. With the new code the place is read before the swap as position 30 and offset -12, and after the swap setSelectionFromTop(30, -12) puts the same row back at the same height.

One fix would be to stop swapping adapters: skip the reattachment on resume, and let the toggle change a flag on the existing adapter. The flag goes in through the GroupMemberAdapter constructor, so that route needs a change in the adapter as well, and it still leaves the reload, which builds a new adapter over a new response. I also don't know whether something depends on the reattachment on resume. Keeping the swaps and carrying the position across them stays inside this activity and covers every case with one rule.

So I want a single private method, attachAdapter, that reads the position, calls setAdapter and restores the position, with all the present call sites going through it. The two toggle branches differ only in the value they give isDeleteMode, and both need the same new call, so I fold them into one negation followed by the same choice as before: rebuild the adapter if there is one, otherwise queue a GetGroupMembersThread. The flag is still flipped before either path runs, so the adapter or the queued fetch sees the same value as today.

The position has to be read before setAdapter, since afterwards there are no child views to measure. That raises a subtler case. If a response arrives while a profile covers this screen, the list is swapped but may not be laid out before onResume swaps it again. A method using only local variables would then find no children and fall back to row 0. I keep the position and offset in two fields and refresh them only when getChildCount() is above zero, so the second swap reuses the place recorded by the first.

A reload can also return a shorter list. If the recorded position is 30 and the list reports 20 rows after the swap, the last valid position is 19, and Math.min(30, 19) selects that. ListView probably clamps this itself during layout, but I prefer the bound to be plain in the code. Any header row counts the same way before and after the swap, since getFirstVisiblePosition, getCount and setSelectionFromTop all use list positions and not arraylist indexes. On the very first attachment both fields are 0, so the list starts at the top as it does now.

After a pull to refresh the user is already at the top, so the recorded position is 0 and the result looks the same. What a user does notice is that a reload they did not pull for, such as the one after adding members, no longer jumps to the first row. GroupMemberAdapter calls deleteMember with a uid and a position on this activity, and that method keeps its signature and its meaning.

A test should scroll a long list down, toggle delete mode, and check that getFirstVisiblePosition and the first child's top are unchanged after layout. The same check belongs to pausing and resuming, and to a second response of equal length. Two further cases are worth pinning: a shorter second response ends on a valid row, and two swaps with no layout between them still keep the original place.

@@ -75,6 +75,12 @@
 	 * Passed to every new GroupMemberAdapter, and flipped each time menu_gma is clicked.
 	 */
 	private boolean isDeleteMode = false;
+	/**
+	 * Where the list stood at the last adapter swap: the first visible row and its offset in
+	 * pixels from the top of the list. Only attachAdapter writes them.
+	 */
+	private int keptPosition = 0;
+	private int keptTop = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,8 +130,24 @@
 		// On return to this screen the existing adapter is reattached, so the list shows the last
 		// loaded data without a new request.
 		if(adapter != null){
-			list_members.setAdapter(adapter);
-		}
+			attachAdapter();
+		}
+	}
+
+	/**
+	 * Hands adapter to the list and puts the user back at the same row, because setAdapter alone
+	 * returns to the top.
+	 */
+	private void attachAdapter() {
+		// Without laid-out rows (first attach, or two swaps in a row) the last kept place stands.
+		if (list_members.getChildCount() > 0) {
+			keptPosition = list_members.getFirstVisiblePosition();
+			keptTop = list_members.getChildAt(0).getTop() - list_members.getPaddingTop();
+		}
+		list_members.setAdapter(adapter);
+		// A reload may bring fewer members than before.
+		int last = list_members.getCount() - 1;
+		list_members.setSelectionFromTop(Math.min(keptPosition, last), keptTop);
 	}
 
 	protected void onPause() {
@@ -160,22 +182,12 @@
 				// Each toggle rebuilds the adapter over the same arraylist with the new flag. If
 				// no adapter exists yet, a fetch is queued instead, and its response builds the
 				// adapter with the already flipped flag.
-				if(isDeleteMode){
-					isDeleteMode = false;
-					if (adapter != null) {
-						adapter = new GroupMemberAdapter(GroupMemberListActivity.this, arraylist, isDeleteMode);
-						list_members.setAdapter(adapter);
-					} else {
-						singleThreadExecutor.execute(new GetGroupMembersThread());
-					}
-				}else{
-					isDeleteMode = true;
-					if (adapter != null) {
-						adapter = new GroupMemberAdapter(GroupMemberListActivity.this, arraylist, isDeleteMode);
-						list_members.setAdapter(adapter);
-					} else {
-						singleThreadExecutor.execute(new GetGroupMembersThread());
-					}
+				isDeleteMode = !isDeleteMode;
+				if (adapter != null) {
+					adapter = new GroupMemberAdapter(GroupMemberListActivity.this, arraylist, isDeleteMode);
+					attachAdapter();
+				} else {
+					singleThreadExecutor.execute(new GetGroupMembersThread());
 				}
 				break;
 			case R.id.addmember:
@@ -347,7 +359,7 @@
 					
 					if(arraylist.size() > 0 || adapter != null){
 						adapter = new GroupMemberAdapter(GroupMemberListActivity.this, arraylist, isDeleteMode);
-						list_members.setAdapter(adapter);
+						attachAdapter();
 					}
 					
 					// Only the group's creator sees the delete-mode menu.
